The violation history file only ever grows. It is opened in append mode on every start and each violation adds a line, so on a busy server it gets larger without limit until someone deletes it by hand. That wastes disk space and makes the file slow to open or search. The log should roll over on its own once it reaches a fixed size of about 5 MiB. The full file is kept as a numbered older copy, only a few such copies are kept, and the oldest is discarded. Logging should then carry on in a fresh file without losing queued lines.

Today the constructor opens violations.txt with a FileWriter in append mode, wrapped in a BufferedWriter and an autoflushing PrintWriter. The single worker thread then calls writer.println for every queued violation. Nothing ever looks at how large the file has become. Each restart appends to the same file, so it grows for the life of the server. With info allowed up to 2048 characters per line, a noisy check can make the file very large quickly.

I want size-based rotation inside the logger itself. The logger is the only thing that knows the file is open, and it already serialises every write through one thread and the instance lock, so it is the natural place to swap files safely. Rotating from outside, for example on a schedule in the plugin, would race with the worker and with the open file handle. Time-based rotation, such as one file per day, would also work. But it changes where users look for today's entries and still leaves a single busy day unbounded. A size limit bounds disk use directly.

The limit is a constant of 5 MiB (5 × 1024 × 1024 = 5,242,880 bytes). Three archives are kept: violations.txt.1 is the newest full file and violations.txt.3 the oldest. I keep these as constants and do not read them from configuration, because the file has no access to a config section today. Adding a setting would mean touching saved configuration that other code may rest on.

To avoid calling logFile.length() on every line, I track a running byte count in a new field that is only read and written under the instance lock. openWriter sets it from the file length whenever the file is opened. After each println, the worker adds the encoded length of the line plus the length of System.lineSeparator(). FileWriter encodes with the platform default charset, so String.getBytes() without an argument gives the same byte count as what reaches the disk. When the count reaches the limit or goes past it, the worker rolls over while it still holds the lock.

Rolling over means closing the current writer, shifting the archives, and reopening violations.txt. Shifting first deletes the oldest archive, then renames .2 to .3 and .1 to .2, and finally renames violations.txt to .1. Working from the oldest down means each rename target has just been cleared, which matters on platforms where renameTo refuses to overwrite. The reopen reuses the same code path as the constructor. So I pull the existing try/catch out of the constructor into a private openWriter method, with the same warning text. On failure it also sets the writer to null. That keeps the existing contract that a null writer means logging is off, so logViolation and the queued tasks drop lines just as they do after a failed open at startup.

I deliberately do not null the writer before reopening. logViolation reads the writer field without the lock, and a transient null during rotation would make it silently drop a violation that arrives at that moment. During the rotation the field still points at the closed PrintWriter, but only the lock holder can touch it then, so nothing writes to it. Once openWriter returns, the field is either the new writer or null because the reopen failed. The field comment needs to say that a failed reopen after a rollover also leaves it null. The header comment at the top of the file also has to describe the rotation.

A file that is already past the limit from earlier runs should not get even one more line before rotating. The constructor therefore checks logFile.length() against the limit before opening and rotates first if needed. For a missing file, length() returns 0, so a first start behaves exactly as today. The constructor runs before any task can be queued, so doing file renames there on the calling thread is safe.

Renames can fail, for example when another program holds the file open on some systems. If violations.txt itself cannot be moved aside, reopening it in append mode would set the counter back to its full length. Every following line would then try to rotate again and log a warning. To avoid that, rotateFiles reports whether the live file was moved. If it was not, rollOver resets the counter to zero, so the next attempt waits for another 5 MiB of lines. Failed deletes or shifts of the archives only produce a warning and do not stop logging. Warnings from the worker thread go through plugin.getLogger(), as the constructor already does.

As an example, say violations.txt holds 5,242,800 bytes and a violation produces a 120-character ASCII line on a system with a one-character line separator. Today the line is appended and the file reaches 5,242,921 bytes, then keeps growing. Under the new code the counter becomes 5,242,921, which is at least 5,242,880. The worker closes the file and renames it to violations.txt.1 after shifting older copies. It then opens an empty violations.txt with the counter at 0, and the next violation lands there. A second example: on a fresh start with no file, the counter starts at 0 and nothing rotates until 5 MiB of lines accumulate. Because the count is checked after each line, a file that is rolled over overshoots the limit by at most one line.

Nothing a caller sees changes. logViolation and close keep their signatures. The line format and the file name are the same, and the two-second shutdown and its lock are untouched. close still takes the lock, so it cannot interleave with a rollover in progress. It closes whichever writer is current at that point.

A test should pin down several things. A file created just under the limit, followed by one logged line, should end up as violations.txt.1 with a new, shorter violations.txt. Repeated rollovers should leave at most three archives, with the oldest content gone. A pre-existing oversized file should be rotated by the constructor. Lines logged across a rollover must all appear, in order, spread over the two files.

@@ -1,8 +1,10 @@
 /*
  * Appends one formatted line per violation to violations.txt in the plugin folder. Callers on any
  * thread only enqueue work; a single daemon thread writes the lines in submission order. The
- * writer is guarded by the instance lock that close also takes. close stops new work, waits up to
- * two seconds for queued lines, then closes the file.
+ * writer is guarded by the instance lock that close also takes. Once the file reaches 5 MiB it is
+ * renamed to violations.txt.1 (older copies shift up to violations.txt.3, and the oldest is
+ * deleted) and a fresh file is started. close stops new work, waits up to two seconds for queued
+ * lines, then closes the file.
  */
 package com.alpha.novaac;
 
@@ -23,11 +25,17 @@
    private final Main plugin;
    private final File logFile;
    /**
-    * Null when opening the file failed or after close. Both logViolation and its queued task check
-    * for this.
+    * Null when opening the file failed (at startup or when reopening after a rollover) or after
+    * close. Both logViolation and its queued task check for this.
     */
    private PrintWriter writer;
    private final SimpleDateFormat dateFormat;
+   /** Once the current file reaches this many bytes, it is moved aside and a fresh one started. */
+   private static final long MAX_FILE_BYTES = 5L * 1024L * 1024L;
+   /** Number of rolled files kept next to violations.txt; violations.txt.1 is the newest. */
+   private static final int MAX_ARCHIVES = 3;
+   /** Bytes in the current file. Only read and written under the instance lock. */
+   private long currentBytes;
    /**
     * A single worker keeps lines in submission order. Being a daemon thread, it does not keep the
     * JVM alive.
@@ -48,11 +56,25 @@
       
       dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       
+      // A file left over from earlier runs that is already full is rolled over before the first line.
+      if (logFile.length() >= MAX_FILE_BYTES) {
+         rotateFiles();
+      }
+      openWriter();
+   }
+
+   /**
+    * Opens violations.txt in append mode and picks up its current size. Leaves the writer null when
+    * the file cannot be opened.
+    */
+   private void openWriter() {
       try {
          // Append mode keeps earlier entries, and autoflush pushes each println to the file.
          writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)), true);
+         currentBytes = logFile.length();
       } catch (IOException e) {
          plugin.getLogger().warning("Failed to create violations.txt log file: " + e.getMessage());
+         writer = null;
       }
    }
 
@@ -81,6 +103,11 @@
             String line = String.format("[%s] Player: %s (%s) | Check: %s | VL: %d | Confidence: %.2f | Info: %s",
                     timestamp, playerName, senderUUID.toString(), checkName, vl, confidence, finalInfo);
             writer.println(line);
+            // FileWriter encodes with the default charset, which getBytes() also uses.
+            currentBytes += line.getBytes().length + System.lineSeparator().length();
+            if (currentBytes >= MAX_FILE_BYTES) {
+               rollOver();
+            }
          }
       });
       } catch (RejectedExecutionException e) {
@@ -88,6 +115,47 @@
       }
    }
 
+
+   /**
+    * Called with the instance lock held. The writer field is not nulled while the files are moved,
+    * so logViolation keeps queueing lines; only the lock holder touches the closed writer.
+    */
+   private void rollOver() {
+      writer.close();
+      boolean rotated = rotateFiles();
+      openWriter();
+      if (!rotated) {
+         // The full file could not be moved aside; count afresh so the next attempt waits for
+         // another full file's worth of lines instead of repeating on every line.
+         currentBytes = 0;
+      }
+   }
+
+   /**
+    * Deletes the oldest archive, shifts the others up by one and renames the live file to the first
+    * archive. Returns false only when the live file exists but could not be moved aside.
+    */
+   private boolean rotateFiles() {
+      File oldest = archiveFile(MAX_ARCHIVES);
+      if (oldest.exists() && !oldest.delete()) {
+         plugin.getLogger().warning("Failed to delete old violation log " + oldest.getName());
+      }
+      for (int i = MAX_ARCHIVES - 1; i >= 1; i--) {
+         File from = archiveFile(i);
+         if (from.exists() && !from.renameTo(archiveFile(i + 1))) {
+            plugin.getLogger().warning("Failed to shift violation log " + from.getName());
+         }
+      }
+      if (logFile.exists() && !logFile.renameTo(archiveFile(1))) {
+         plugin.getLogger().warning("Failed to roll over violations.txt; continuing in the same file");
+         return false;
+      }
+      return true;
+   }
+
+   private File archiveFile(int index) {
+      return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+   }
 
    @Override
    public final void close() {
